The bean info for KvMarkStd describes its properties but never says which one is the default, so a bean tool has no hint about what to select first when someone picks a mark. Please have it report the mark color as the default property. Bean infos derived from this one should do the same whenever they still offer mark color, and otherwise keep the default they have today.

KvMarkStdBeanInfo inherits its answer to the default property question from KvSimpleBeanInfo. That class probably leaves the standard SimpleBeanInfo behaviour in place, which is to return -1, meaning no default. A property sheet that honours the default index then has nothing to preselect for a mark. Mark color is the sensible choice, because it is a visible trait of the mark itself and one a designer is likely to change early.

The shortest solution is to override getDefaultPropertyIndex with a fixed number, but that is fragile here. KvsMarkBeanInfo extends this class and supplies its own getPropertyDescriptors, so a literal position would be applied to whatever array that subclass returns and could point at an unrelated property. Reordering the descriptors in this class would break it just as silently. I prefer to keep the property name in a private constant and search the result of getPropertyDescriptors for it. The call is virtual, so the index always refers to the array that the concrete bean info hands out.

Take an array whose fourth entry is named markColor. At present its position plays no part, and the inherited value comes back, probably -1. With the lookup the answer is 3. If a subclass puts two further descriptors in front of the same entries, the lookup gives 5, where a hard-coded 3 would select the wrong property. If a subclass offers no markColor at all, the loop finds nothing and the inherited value is returned as it is today.

The failure path needs care. When an IntrospectionException occurs, getPropertyDescriptors prints the stack trace and returns null so that introspection analyses the class automatically. The new method therefore has to accept a null array, and there it also falls back to the inherited value, since no explicit position would mean anything. One side effect is that asking for the default index builds the descriptors again, so a failing descriptor prints its trace once more for that request. I accept this: introspection is a design-time activity, and holding on to the array would add state for little gain. Nothing about the descriptors themselves needs to change, but the constant has to stay equal to the property name, so its comment says what it refers to.

A test should check that the index is within the returned array and that the descriptor at that position is named markColor, rather than pinning a number. It should repeat this for KvsMarkBeanInfo if that class still offers the property; I have yet to check that it does. Two small subclasses cover the rest: one returning an array without markColor and one returning null, both expected to give the inherited value without throwing. The class comment should also mention the default, as tool users will notice the different initial selection.

@@ -15,10 +15,15 @@
 import com.garravan.kemro.kv.widgets.editor.KvVisiClassDialog;
 
 /**
- * BeanInfo for KvMarkStd.
+ * BeanInfo for KvMarkStd. The mark color is reported as the default property.
  */
 public class KvMarkStdBeanInfo extends KvSimpleBeanInfo
 {
+    /**
+      * Name of the property that bean tools should select first.
+      */
+    private static final String DEFAULT_PROPERTY = "markColor";
+
     /**
       * Constructor. 
       */
@@ -83,4 +88,27 @@
         }
     }
 
+    /**
+      * Returns the index of the mark color within the property descriptors,
+      * or the inherited default if the mark color is not among them.
+      */
+    public int getDefaultPropertyIndex()
+    {
+        // Search by name, because a subclass may return a different array of descriptors.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        if (descriptors != null)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return super.getDefaultPropertyIndex();
+    }
+
 }
